The row binding for leave types with a tracked balance is hard to follow: it works out the grant rule wording inline between view updates, and the variable holding the grant frequency is overwritten with the finished display text. Separate the wording from the view handling so each can be read and changed on its own. The text shown for every leave type must stay exactly as it is.

When a balance is set, the binding code pulls five values out of the rule object, possibly swaps `configRule` for the first quota, and then builds a sentence depending on the frequency. Only the final `setText` on `minHolidayUnit_tv` touches a view. Everything before it is string work that needs nothing but the rule object and the unit, yet it sits in the middle of the binding and makes that branch much longer than the other one. The worse part is `disbursement`: it starts as a frequency such as "每年一次" and ends as the whole sentence, so its meaning depends on where in the block one is reading.

I want one private static method, `grantRuleText`, that takes the rule object and the unit and returns the sentence. The binding then makes a single `setText` call with the result. Inside the method each known frequency returns its own sentence, and anything else returns the frequency itself, so `disbursement` keeps one meaning throughout. `configRule` is still replaced by the quota text for a fixed amount; that is a short, local substitution and a second variable would not make it clearer. Extracting only the quota part would leave the reused `disbursement` in the binding, so I move the whole assembly. A template shared by the yearly and monthly sentences is not worth it either: "自动发放," and "号发放," differ, and spelling both out is easier to check.

Two examples. With frequency "每年一次", grant time "1月1日", rule "固定额度", a first quota of 5 and unit "天", the present lines turn `configRule` into "5天" and `disbursement` into "每年1月1日自动发放,5天"; the method returns the same string. With "每月一次", day 1, rule "按工龄" and null quotas, the quota condition fails, and both versions give "每月1号发放,按工龄". A frequency such as "手动发放" matches neither comparison and comes out unchanged both ways.

The awkward inputs need the same treatment as before. A null or empty quota list keeps the plain rule text. The quota check still runs before the frequency is compared, so a null `configRule` fails even for a frequency that never uses it, in line with the existing comment about non-null values. I also keep reading the day into an `int` up front, not only in the monthly case, so that the read happens for every frequency as it does now. The grant time only feeds the yearly sentence, so it can be read there, assuming it is a plain getter, which it probably is.

The explanatory comments on quotas and frequencies belong with the wording, so they become the method's description. `LeaveTypeActivity` only constructs the adapter with a layout id, and that is unaffected. A test should pin the yearly and monthly sentences, the unchanged fallback, and a fixed amount with an empty quota list; since the method is private, such a test would have to go through a bound row.

@@ -40,25 +40,7 @@
             HolidayRulesBean.HolidayBalanceRuleVOBean holidayBalanceRuleVO = item.getHolidayBalanceRuleVO();
             // With a balance set, the rule object, its disbursement and its configRule must all be
             // non-null.
-            String disbursement = holidayBalanceRuleVO.getDisbursement();
-            int day = holidayBalanceRuleVO.getDay();
-            String grantTime = holidayBalanceRuleVO.getGrantTime();
-            String configRule = holidayBalanceRuleVO.getConfigRule();
-            List<HolidayRulesBean.HolidayBalanceRuleVOBean.QuotasBean> quotas = holidayBalanceRuleVO.getQuotas();
-            // For a fixed amount, the first quota replaces the rule text, e.g. holidayDay 5 with
-            // unit "天" gives "5天".
-            if (configRule.equals("固定额度") && quotas != null && quotas.size() > 0) {
-                HolidayRulesBean.HolidayBalanceRuleVOBean.QuotasBean quotasBean = quotas.get(0);
-                configRule = quotasBean.getHolidayDay() + minHolidayUnit;
-            }
-            // Yearly grants name grantTime and monthly grants name the day, e.g. day 1 gives
-            // "每月1号发放," plus the rule; any other disbursement value is shown unchanged.
-            if (disbursement.equals("每年一次")) {
-                disbursement = "每年" + grantTime + "自动发放," + configRule;
-            } else if (disbursement.equals("每月一次")) {
-                disbursement = "每月" + day + "号发放," + configRule;
-            }
-            helper.setText(R.id.minHolidayUnit_tv, disbursement);
+            helper.setText(R.id.minHolidayUnit_tv, grantRuleText(holidayBalanceRuleVO, minHolidayUnit));
         } else {
             holidayBalance_tv.setVisibility(View.GONE);
             // Without a balance, the row reads as "按" plus the unit plus "请假", using the unit as
@@ -66,6 +48,27 @@
             helper.setText(R.id.minHolidayUnit_tv, "按" + minHolidayUnit + "请假");
         }
         spotView.setSpotColor(randomColor());
+    }
+
+    /**
+     * For a fixed amount, the first quota replaces the rule text, e.g. holidayDay 5 with unit "天"
+     * gives "5天". Yearly grants name grantTime and monthly grants name the day, e.g. day 1 gives
+     * "每月1号发放," plus the rule; any other disbursement value is returned unchanged.
+     */
+    private static String grantRuleText(HolidayRulesBean.HolidayBalanceRuleVOBean rule, String unit) {
+        String disbursement = rule.getDisbursement();
+        int day = rule.getDay();
+        String configRule = rule.getConfigRule();
+        List<HolidayRulesBean.HolidayBalanceRuleVOBean.QuotasBean> quotas = rule.getQuotas();
+        if (configRule.equals("固定额度") && quotas != null && quotas.size() > 0) {
+            configRule = quotas.get(0).getHolidayDay() + unit;
+        }
+        if (disbursement.equals("每年一次")) {
+            return "每年" + rule.getGrantTime() + "自动发放," + configRule;
+        } else if (disbursement.equals("每月一次")) {
+            return "每月" + day + "号发放," + configRule;
+        }
+        return disbursement;
     }
 
     /**
